The historical order detail dialog misbehaves when an order carries unexpected or missing data. A trade direction other than 0 or 1, or a valid type other than 2 or 4, writes nothing, so a recycled row keeps the value of whatever row it last showed. Negative timestamps are formatted as real dates. A missing order or product code, or label arrays shorter than expected, make binding throw. Any label beyond the known rows also keeps stale text. Every row should show a clear "---" placeholder in these cases rather than wrong data or a crash.

The loader binds each row of the historical order dialog by index. It sets the label from `dialog.labels[idx]` and then picks a value in a switch that covers indices 0 through 12. Because `createHolder` caches the two text views per row view and the list reuses views, a row view that was last bound as, say, the lot row can be handed back to `bindView` for a different index. That makes "write nothing" a real bug rather than a harmless choice. Whatever the view held before stays on screen under the new label.

Several branches write nothing today. Row 3 handles direction 0 and 1 with an `if`/`else if` and has no final `else`. Row 7 handles valid type 2 and 4 the same way. The switch itself has no `default`, so if the labels array ever holds more entries than the thirteen known rows, the extra rows get a label and a stale value. For an order whose direction is 2, the direction row would show, for example, "1.00" left over from a lot row. Nothing marks it as wrong.

Rows 3 and 7 also index `directionLabels[0]`/`[1]` and `validTypeLabels[0]`/`[1]` directly. Those arrays probably come from string resources. A translation or a resource edit that drops an entry would make binding throw `ArrayIndexOutOfBoundsException` inside the list adapter. I want a small helper, `labelAt`, that returns the entry when it exists and is non-null and "---" otherwise. I type its parameter as `CharSequence[]` so it accepts either a `String[]` or a `CharSequence[]` field, whichever the dialog declares. It returns `CharSequence`, which `setText` takes either way.

Rows 0 and 3 through 12 all dereference `dialog.order`, and rows 1 and 2 pass `dialog.productCode` into `ProductMgr`. If the dialog is shown before its order is set, the first bind throws a `NullPointerException`. Rather than scatter null checks through every case, I put one guard right after the label is set. Rows 1 and 2 show "---" when the product code is null. Every other row shows "---" when the order is null. Checking the product code only for the rows that read it means a dialog that has an order but no product code still shows its order fields.

Before that, I guard the holder and the index. A row layout without `R.id.label` or `R.id.value` leaves the cached views null, so `setText` would throw. In that case there is nowhere to write, and returning matches how the method already skips a null view or tag. The index guard covers `idx` falling outside `dialog.labels`. `getCount` ties the count to `labels.length`, so normally this cannot happen, but if the labels are swapped between the count and the bind it would throw. There I set both views to "---" instead of leaving recycled text.

The two timestamp rows duplicate the same block: zero shows "---", otherwise the dialog's `scratchDate` is moved and formatted. A negative value is not a plausible order time either. Today a time of -1 is formatted as a date just before the epoch, which looks like real data and is misleading. I fold both rows into one `formatTime(long)` helper that treats `time <= 0` as missing and otherwise keeps the existing reuse of `scratchDate` and `StringFormatter.formatDateTime`. Its return type is `CharSequence`, so it works whatever the formatter actually returns. Behaviour for positive times is unchanged, and zero still shows "---".

Row 9 already covers null and empty deal ids. A deal id made only of spaces still renders as an apparently blank cell, which is exactly the ambiguity the "---" placeholder exists to avoid. Trimming before the emptiness check closes that. A non-blank id is still shown exactly as given, untrimmed, so real values do not change.

For the missing default case I add a `default` that writes "---". I considered leaving rows beyond 12 untouched, but that is the same stale-text problem in another place.

I keep the literal "---" as the file already writes it in every case, instead of introducing a constant and rewriting every existing branch. That would touch many unrelated lines and is not what this work is about. The helpers are private, so nothing outside the class changes. The public `getCount`, `createHolder` and `bindView` keep their signatures, and the constructor the dialog calls is untouched.

The row order comment tying the cases to `label_credit_order` stays true. The direction and valid-type comments need extending to say what other values show. The timestamp comments move to the helper. The class header says all state lives in the dialog and must be initialized before binding. That is still the expectation, but I add a sentence saying which missing or out-of-range sources now produce "---", so a reader does not assume a crash signals a bad order.

One alternative is to hide rows with no value, but `getCount` reports a fixed count and hiding inside `bindView` would leave gaps in the list. Another is to clear the text to an empty string. Every existing placeholder in this dialog is "---", though, and users already read it as "not applicable". Staying consistent is better.

Some worked examples. With direction 1 and two direction labels, row 3 shows the second label, as it does now. With direction 3, row 3 now shows "---" instead of keeping old text. With valid type 4 and a `validTypeLabels` array of length 1, binding currently throws an out-of-bounds exception. Now it shows "---". With `getOpenTime()` returning -1, row 11 currently shows a formatted pre-epoch date and now shows "---". With `getOpenTime()` returning a positive millisecond value, it shows the same formatted date as before.

A test should bind each index against a fake order and a reused holder whose value view starts with sentinel text. It should assert that direction 2, valid type 3, index 13 with a longer labels array, a null order on row 0, and a null product code on row 1 all end with "---" rather than the sentinel. It should also check that short label arrays yield "---" without throwing, and that negative and zero timestamps both give "---" while a positive timestamp still formats. Finally, it should assert that a whitespace-only deal id shows "---" and that a normal id is shown unchanged.

@@ -3,7 +3,10 @@
  * labels array and a value read from the dialog's Order, product code and label arrays. The list
  * calls getCount for the row count, createHolder per row view to cache its two text views, and
  * bindView to write text into them. All state lives in the dialog, including a Date reused for
- * timestamp rows, so the dialog must be initialized before any row binds.
+ * timestamp rows, so the dialog must be initialized before any row binds. A row whose source is
+ * missing or out of range (no order, no product code, an unknown direction or valid type, a
+ * label the arrays lack, a timestamp of zero or less) shows "---" instead of failing or keeping
+ * the text a recycled view last held.
  */
 package com.gt.mode.credit.ui;
 
@@ -49,8 +52,29 @@
             return;
         
         CreditItemViewHolder holder = (CreditItemViewHolder) tag;
+        // A holder whose views were not found in the row layout has nowhere to write.
+        if (holder.labelView == null || holder.valueView == null)
+            return;
+        // An index outside the labels array has no row to describe; mark the recycled view as
+        // empty rather than throwing.
+        if (dialog.labels == null || idx < 0 || idx >= dialog.labels.length) {
+            holder.labelView.setText("---");
+            holder.valueView.setText("---");
+            return;
+        }
 
         holder.labelView.setText(dialog.labels[idx]);
+        // Rows 1 and 2 read only the product code and every other row reads the order, so a
+        // missing source shows "---" for the rows that depend on it.
+        if (idx == 1 || idx == 2) {
+            if (dialog.productCode == null) {
+                holder.valueView.setText("---");
+                return;
+            }
+        } else if (dialog.order == null) {
+            holder.valueView.setText("---");
+            return;
+        }
         // Cases follow the order of the label_credit_order array that supplies labelView's text,
         // so reordering that array means reordering these cases.
         switch (idx) {
@@ -68,11 +92,13 @@
 
         case 3:{
                 int direction = dialog.order.getTradeDirection();
-                // Direction 0 shows the first direction label and 1 the second.
-                if (direction == 0)
-                    holder.valueView.setText(dialog.directionLabels[0]);
-                else if (direction == 1)
-                    holder.valueView.setText(dialog.directionLabels[1]);
+                // Direction 0 shows the first direction label and 1 the second; any other
+                // direction, or a label the array lacks, shows "---" so a recycled row never
+                // keeps the text of the row it last showed.
+                if (direction == 0 || direction == 1)
+                    holder.valueView.setText(labelAt(dialog.directionLabels, direction));
+                else
+                    holder.valueView.setText("---");
             }
             break;
 
@@ -114,11 +140,14 @@
 
         case 7:{
                 int validType = dialog.order.getValidType();
-                // Valid type 2 maps to the first valid-type label and 4 to the second.
+                // Valid type 2 maps to the first valid-type label and 4 to the second; any other
+                // type, or a label the array lacks, shows "---" as in the direction row.
                 if (validType == 2)
-                    holder.valueView.setText(dialog.validTypeLabels[0]);
+                    holder.valueView.setText(labelAt(dialog.validTypeLabels, 0));
                 else if (validType == 4)
-                    holder.valueView.setText(dialog.validTypeLabels[1]);
+                    holder.valueView.setText(labelAt(dialog.validTypeLabels, 1));
+                else
+                    holder.valueView.setText("---");
             }
             break;
             
@@ -130,8 +159,9 @@
 
         case 9:{
                 String dealOid = dialog.order.getDealOid();
-                // A null deal id and an empty one both show "---".
-                if (dealOid != null && !dealOid.isEmpty())
+                // A null, empty or whitespace-only deal id shows "---"; any other id is shown
+                // as given.
+                if (dealOid != null && !dealOid.trim().isEmpty())
                     holder.valueView.setText(dealOid);
                 else
                     holder.valueView.setText("---");
@@ -142,31 +172,40 @@
             holder.valueView.setText(ProductMgr.getSessionName(dialog.order.getDevice()));
             break;
 
-        case 11:{
-                long time = dialog.order.getOpenTime();
-                // A zero timestamp shows "---"; otherwise the shared scratchDate is moved to that
-                // time and formatted, so no new Date is made per bind.
-                if (time == 0) {
-                    holder.valueView.setText("---");
-                } else {
-                    dialog.scratchDate.setTime(time);
-                    holder.valueView.setText(StringFormatter.formatDateTime(dialog.scratchDate));
-                }
-            }
-            break;
-
-        case 12:{
-                long time = dialog.order.getTriggerTime();
-                // Same handling as the open time row, applied to the trigger time.
-                if (time == 0){
-                    holder.valueView.setText("---");
-                } else {
-                    dialog.scratchDate.setTime(time);
-                    holder.valueView.setText(StringFormatter.formatDateTime(dialog.scratchDate));
-                }
-            }
+        case 11:
+            // A zero or negative open time shows "---"; see formatTime.
+            holder.valueView.setText(formatTime(dialog.order.getOpenTime()));
+            break;
+
+        case 12:
+            // Same handling as the open time row, applied to the trigger time.
+            holder.valueView.setText(formatTime(dialog.order.getTriggerTime()));
+            break;
+
+        default:
+            // A label beyond the rows above has no value source; show "---" rather than
+            // leaving whatever a recycled view last held.
+            holder.valueView.setText("---");
             break;
         }
+    }
+
+    // Picks labels[i] when the array holds a non-null entry there; otherwise "---", so a short
+    // or missing label array never throws while binding.
+    private static CharSequence labelAt(CharSequence[] labels, int i) {
+        if (labels == null || i < 0 || i >= labels.length || labels[i] == null)
+            return "---";
+        return labels[i];
+    }
+
+    // A zero or negative timestamp cannot be a real order time and shows "---"; otherwise the
+    // dialog's shared scratchDate is moved to that time and formatted, so no new Date is made
+    // per bind.
+    private CharSequence formatTime(long time) {
+        if (time <= 0)
+            return "---";
+        dialog.scratchDate.setTime(time);
+        return StringFormatter.formatDateTime(dialog.scratchDate);
     }
 
     @Override
